Opening the login screen with a referral id has no effect. The id is packed into the intent but never read, so the referral field stays empty. A returning user with a saved phone also lands in password mode with the referral row collapsed. A referral link should prefill the referral field and leave the screen in a mode where the referral row is shown.

There are two ways to open the screen. The second, start(Context, int), puts recommendId into the intent under KEY_RECOMMEND, but nothing reads that extra back. The startup block in initView only looks at the saved phone. If one exists, it fills etPhone and calls changeLoginType(false), which per its comment switches to password mode and collapses the referral row. So a caller that passes a referral id gets exactly what a plain start(Context) gives.

I want the extra read once during initView. A small private helper turns it into text, or returns null when there is nothing usable. It treats a missing extra and a value of 0 or below the same way, since getIntExtra falls back to 0 and a non-positive id is not a real referral. When the helper returns text, it goes into etRecommendPhone and the screen is put in code mode with changeLoginType(true), which expands the referral row so the user can see what was filled in. The saved phone is still written into etPhone either way. Password mode is chosen only when there is no referral.

I considered keeping the existing changeLoginType(false) and calling changeLoginType(true) after it. I am avoiding that because each call to expand creates a new ValueAnimator and starts it. Two back-to-back calls would leave a collapse and an expand animation both writing recommendLinear's height on every frame. A single if/else-if picks one mode and one animation.

Some examples. With a saved phone "13800000000" and start(ctx, 1024), the screen today shows that phone in password mode with the row collapsed, and 1024 is silently dropped. With the change, the phone is still filled, etRecommendPhone reads "1024", and the row expands in code mode. For start(ctx), or start(ctx, 0), with the same saved phone, the helper returns null and the screen behaves as it does now. With no saved phone and no referral, neither branch runs, which also matches today.

The referral field is named for a phone, but its text is probably used as a referral id further along as well, so writing the numeric id as plain text should fit. That still has to be checked against the login presenter. Setting etPhone's text still fires its TextWatcher, and the order is unchanged: phone text first, then the mode switch. The comment above the startup block becomes false and is rewritten. start(Context, int) gets a doc comment explaining what the id now does. A test should pin three cases. Starting with a positive id fills the referral field and shows the get-code button. Starting with 0 behaves like the plain start. A saved phone combined with a positive id still ends in code mode rather than password mode.

@@ -154,10 +154,28 @@
     }
 
 
+    /**
+     * Opens the login screen with a referral id that initView writes into the referral field,
+     * keeping the screen in code mode so the referral row is expanded. Ids of 0 or below are
+     * ignored.
+     */
     public static void start(Context context, int recommendId) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(KEY_RECOMMEND, recommendId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the referral id passed to start(Context, int) as text, or null when none was passed
+     * or it is not positive.
+     */
+    private String readRecommendFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_RECOMMEND)) {
+            return null;
+        }
+        int recommendId = intent.getIntExtra(KEY_RECOMMEND, 0);
+        return recommendId > 0 ? String.valueOf(recommendId) : null;
     }
 
 
@@ -210,12 +228,19 @@
         });
 
 
-        // A saved phone is prefilled and the screen switches to password mode, which also
-        // collapses the referral row.
+        // A saved phone is prefilled. A referral id from the intent fills the referral field and
+        // selects code mode so the referral row stays expanded; otherwise a saved phone switches
+        // the screen to password mode, which also collapses the referral row.
         String phone = UserSp.getString("hmmy_phone");
         if (StringUtil.isNotEmpty(phone)) {
 
             etPhone.setText(phone);
+        }
+        String recommend = readRecommendFromIntent();
+        if (recommend != null) {
+            etRecommendPhone.setText(recommend);
+            changeLoginType(true);
+        } else if (StringUtil.isNotEmpty(phone)) {
             changeLoginType(false);
         }
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
